When one of the extra lookups behind the listing details fails, the model that comes back looks just like a genuine negative answer. A failed entitlement check reads as "not entitled", a failed recording lookup reads as "no recording", and failed bookmark and pay-per-view lookups go the same way. A screen therefore cannot offer a retry or hold back a misleading message. After running the listing details, a caller should be able to ask which of these lookups failed in that run. The model itself, and what existing callers receive, must stay as it is.

Every helper that enriches the listing details has the same shape. It tries one lookup, catches any `Exception`, and hands back a harmless value. For the bookmark, the recording summary, the legacy recordings and the pay-per-view model that value is null. For entitlements it is `IEntitlementsModel.Factory.getNotEntitledModel()`. This is a sensible policy for a title card, because one slow or broken service should not blank the whole card.

The cost is that the exception is the only evidence of the failure, and it dies inside the catch block. Four of the five helpers even name it `ignore`. From then on a refused entitlement and an unreachable entitlement service give the same object, and a listing that was never recorded looks the same as one whose recording summary could not be read. The caller has nothing to branch on.

The pay-per-view helper shows why this matters. Its own comment says a null result is then treated as an expired day pass. So a passing failure turns into a definite statement about the customer's purchase. I do not want to change that fallback, since it is the cautious choice, but the caller should be able to learn that the statement rests on a failed lookup.

The simplest alternative is to let the exceptions through. That would break the promise that the card still builds, and every present caller would start to see failures it does not see today. Another is to put the information on the returned model. That is arguably the nicest home for it, but it means widening `ITitleCardDetailsModel` and its builder, which live elsewhere and probably have other implementations and users. The executable already knows what failed, so it can answer for its own last run without touching the model.

So I give the class a small public enum, `SideLookup`, with one constant per helper: `BOOKMARK`, `ENTITLEMENTS`, `RECORDING_SUMMARY`, `LEGACY_RECORDINGS` and `PAY_PER_VIEW`. A private `EnumSet` collects the failures, each catch block adds its own constant, and `getFailedLookups` returns a copy. An enum suits this better than a single boolean, because a screen that wants to retry a recording lookup has no interest in a failed bookmark. Returning a copy means a caller cannot alter the record, and a later run does not change a set that was handed out earlier.

Four helpers are static at present and have to become instance methods to reach the field. They are private and their parameters stay as they are, so no other class can notice. `fetchBookmark` is already an instance method and needs only its catch block changed. The fallback values stay where they are: the entitlement catch still assigns the not-entitled model, and the others still leave their local null.

Take a listing id of "101" whose entitlement lookup throws while everything else works. Under the present lines `fetchEntitlements("101")` returns the not-entitled model and that is all anyone ever learns. Under the new lines it returns the same not-entitled model, and `getFailedLookups()` afterwards holds exactly `ENTITLEMENTS`. If the lookup instead succeeds and reports that the customer has no rights, the model may look the same, but the set is empty. That difference is the one the screen needs.

For a second case, take a customer with the `legacyBoxCustomer` permission where both the recording summary and the legacy list throw. Today both helpers return null. With the change they still return null, and the set holds `RECORDING_SUMMARY` and `LEGACY_RECORDINGS`. For a customer without that permission the legacy helper never enters its try block, so `LEGACY_RECORDINGS` cannot appear. That is right: a lookup that was never made has not failed. The same holds for a bookmark that was passed in ready-made, since that branch only reads the field.

I have to be exact about what counts as a failure, and I tie it strictly to a thrown exception. The entitlement helper picks one entry out of a result with `get(listingId)`, and if that entry is missing it returns null without throwing. This is not recorded, because the lookup did answer. If I treated every null as a failure, an ordinary listing with no bookmark would be reported as broken. The comment on the accessor states this rule, so nobody has to guess it from the catch blocks.

An instance may be executed more than once, so `execute` clears the set before it does anything else. Without that, a failure in the first run would still be reported after a clean second run. There is also the early exit where the id cannot be resolved and an empty model is returned: no side lookup has run by then, so the set is empty. An empty set therefore means that no side lookup failed, not that the details were found, and I say so in the accessor's comment. As for threads, the set is a plain field meant to be read once `execute` has returned. The work is probably handed over from a background thread by the executor, which should make that read safe, but it still has to be checked for any caller that keeps the instance.

The callers I know of create the executable and call `execute` on it in the same expression, then return the model. They compile unchanged and get the same model. They also drop the instance, so a caller that wants the new information has to keep a reference to the executable and ask it afterwards.

A test should make one lookup throw at a time and pin down two things together: the fallback value in the model is what it was, and the set holds only the matching constant. Beyond that I would cover a run where nothing throws, a skipped legacy lookup, a ready-made bookmark, and a failing run followed by a clean one on the same instance, which must end with an empty set. One more check should modify the returned set and show that a second call to `getFailedLookups` is unaffected.

@@ -47,13 +47,40 @@
 import com.ralrevex.orionandroid.viewmodel.util.ListingIdByListingDescriptionExecutable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
 public class ListingDetailsExecutable extends BaseExecutable<ITitleCardDetailsModel> {
+
+    /**
+     * The lookups that enrich the listing details; each may fail without failing the whole model.
+     */
+    public enum SideLookup {
+        /**
+         * Only a bookmark that execute loads itself; one given to the constructor is not looked up.
+         */
+        BOOKMARK,
+        /**
+         * After a failure the model carries the not-entitled entitlements.
+         */
+        ENTITLEMENTS,
+        RECORDING_SUMMARY,
+        LEGACY_RECORDINGS,
+        /**
+         * After a failure the day pass counts as expired.
+         */
+        PAY_PER_VIEW
+    }
+
+    /**
+     * Filled by the fetch helpers when a lookup throws, and cleared at the start of each execute.
+     */
+    private final EnumSet<SideLookup> failedLookups = EnumSet.noneOf(SideLookup.class);
 
     /**
      * Resolved through Koin on the first getValue call, which happens only on the non-adult path.
@@ -90,8 +117,19 @@
         needBookmark = params.isNeedBookmark();
     }
 
+    /**
+     * Returns a copy of the side lookups that threw during the latest execute, to be read once
+     * execute has returned. A lookup that was skipped or that found nothing has not failed. The
+     * set is also empty when the listing itself could not be resolved, because no side lookup
+     * runs in that case.
+     */
+    public Set<SideLookup> getFailedLookups() {
+        return EnumSet.copyOf(failedLookups);
+    }
+
     @Override
     public ITitleCardDetailsModel execute() throws Exception {
+        failedLookups.clear();
         String id;
         try {
             // The incoming id is normalised through ListingIdByListingDescriptionExecutable; if
@@ -240,7 +278,8 @@
             try {
                 bookmark = IBookmarksModelFactory.Impl.get(HorizonConfig.getInstance()
                 .isVPBookmarksAvailable()).getSingleReplayBookmarkByIdCall(id).execute();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                failedLookups.add(SideLookup.BOOKMARK);
             }
         } else {
             bookmark = this.bookmark;
@@ -251,14 +290,15 @@
 
     /**
      * Requests entitlements for a one-element list and picks this listing's entry; any exception
-     * yields the not-entitled model.
-     */
-    private static IEntitlementsModel fetchEntitlements(String listingId) {
+     * yields the not-entitled model and is noted in failedLookups.
+     */
+    private IEntitlementsModel fetchEntitlements(String listingId) {
         IEntitlementsModel entitlements;
         try {
             entitlements =
                     new ListingEntitlementsExecutable(Collections.singletonList(listingId)).execute().get(listingId);
         } catch (Exception e) {
+            failedLookups.add(SideLookup.ENTITLEMENTS);
             entitlements = IEntitlementsModel.Factory.getNotEntitledModel();
         }
 
@@ -293,14 +333,16 @@
     }
 
     /**
-     * Any failure gives null, which execute treats as having no recording summary.
+     * Any failure gives null, which execute treats as having no recording summary, and is noted in
+     * failedLookups.
      */
     @Nullable
-    private static INdvrRecordingSummary fetchNdvrRecordingSummary(String listingId) {
+    private INdvrRecordingSummary fetchNdvrRecordingSummary(String listingId) {
         INdvrRecordingSummary ndvrRecordingSummary = null;
         try {
             ndvrRecordingSummary = new NdvrRecordingSummaryExecutable(listingId).execute();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            failedLookups.add(SideLookup.RECORDING_SUMMARY);
         }
 
         return ndvrRecordingSummary;
@@ -308,15 +350,16 @@
 
     /**
      * Loaded only with the legacyBoxCustomer permission; without that permission, or if the load
-     * fails, the result is null.
+     * fails, the result is null. Only a failed load is noted in failedLookups.
      */
     @Nullable
-    private static List<IRecordingModel> fetchLegacyRecordingModels(String listingId) {
+    private List<IRecordingModel> fetchLegacyRecordingModels(String listingId) {
         List<IRecordingModel> recordingModels = null;
         if (IPermissionManager.Impl.get().hasPermissions("legacyBoxCustomer")) {
             try {
                 recordingModels = IViewModelFactory.Impl.get().getRecordingModelListByListingId(listingId).execute();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                failedLookups.add(SideLookup.LEGACY_RECORDINGS);
             }
         }
 
@@ -324,13 +367,15 @@
     }
 
     /**
-     * Any failure yields null, which execute then treats as an expired day pass.
-     */
-    private static PelveZoPpvModel fetchPelveZoPpvModel() {
+     * Any failure yields null, which execute then treats as an expired day pass, and is noted in
+     * failedLookups.
+     */
+    private PelveZoPpvModel fetchPelveZoPpvModel() {
         PelveZoPpvModel ppvModel = null;
         try {
             ppvModel = IViewModelFactory.Impl.get().getPelveZoPpvModel().execute();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            failedLookups.add(SideLookup.PAY_PER_VIEW);
         }
 
         return ppvModel;
